Blurring a picture costs more than it should. The work per pixel grows with the blur radius, because every pixel sums its whole neighbourhood afresh, and the blur holds a second array as large as the picture while it runs. On a big cover or photo that is slow and heavy on memory for a phone. The time should depend on the picture's size and hardly on the radius, and the extra memory should stay small. The blurred pixels must come out exactly as today. A radius far beyond the picture, however large, should simply average everything instead of failing.

createBlurBitmap reads the picture into pixels, allocates tmp at the same w * h size, blurs across from pixels into tmp and then down from tmp back into pixels. Inside blur, every pixel i restarts a, r, g, b and n at zero and walks k from Math.max(0, i - radius) to Math.min(len - 1, i + radius). Two neighbouring pixels share nearly all of that range, yet nothing carries over from one to the next, so a pass costs roughly len * (2 * radius + 1) reads per line.

The remedy for the time follows from that overlap. Going from pixel i to i + 1, the box gains at most one pixel, i + radius + 1, and loses at most one, i - radius. If the sums live for the whole line, each step needs one addition and one subtraction per channel, whatever the radius is. The sums are ints, so adding and subtracting is exact and no drift can build up, as it could with floats.

The memory comes from in and out being separate arrays. A running box must subtract original values, so writing straight over the line would corrupt it: by the time i - radius leaves the box, its slot already holds an average. Only the current line needs protecting, though. Copying each line into a short buffer and writing the averages back to pixels is enough, and one buffer of Math.max(w, h) ints serves both passes. For a 1000 by 1500 picture, tmp takes 1.5 million ints, about 6 MB; the line buffer takes 1500 ints.

I could keep the two full arrays and only add the running sums, which saves a copy per line. I prefer the line buffer, because the copy is cheap and the downward pass then reads its source values from consecutive slots instead of jumping a whole row for each one. Shrinking the picture before blurring would also be fast, but it changes the output, and the callers save these blurred pictures to files, so the pixels should not move.

The edges deserve care, since the present code divides by the number of pixels actually inside the line. I keep n as a running count beside the sums: it rises when a pixel enters, falls when one leaves, and does at most one of the two where the box hangs over an end. The first box covers 0 to Math.min(len - 1, radius), which is what the present bounds give for i = 0.

Take one channel of a five-pixel line, 0, 100, 200, 50, 50, with radius 1. The present loops compute 100 / 2, 300 / 3, 350 / 3, 300 / 3 and 100 / 2, which gives 50, 100, 116, 100, 50. With the running box the sum starts at 100 with n = 2, goes to 300 with 3, then 50 enters and 0 leaves for 350, then 50 enters and 100 leaves for 300, and finally 200 leaves for 100 with n = 2. The quotients are identical, including the truncated 116. For a line of 1000 pixels and the radius of 3 that callers use, the present loop makes 6988 reads, against about 3000 including the copy; at radius 50 the gap is far wider.

Odd radii need a look too. Zero works: each pixel enters as its predecessor leaves, and n is 1 at every division. A negative radius today leaves n at zero on the first pixel and throws ArithmeticException; the first box is then empty in the new form as well, and the division still comes before any sliding, so the same exception results.

An enormous radius behaves differently. With Integer.MAX_VALUE, i + radius overflows at i = 1, the range becomes empty and the division fails, even though the first pixel was averaged properly. I write the entry test as radius < len - 1 - i, which cannot overflow, so the index i + radius + 1 is only computed when it lies inside the line. Every pixel then gets the average of the full line, which is the sensible meaning of such a radius.

Tests should compare the result against a plain per-pixel average on small pictures with varied alpha, for radius 0, 1, 3 and one wider than the picture, and on non-square sizes both ways, since swapped lengths or a buffer that is too short would show there. One-pixel-wide and one-pixel-high pictures belong in the set, as does the maximum int radius. The signature of createBlurBitmap and its fresh ARGB_8888 result stay as they are; only the private blur takes different arguments.

@@ -37,15 +37,17 @@
 
     /**
      * A copy of bitmap blurred with a box of (2 * radius + 1) pixels, run across and then down.
+     * At the edges only the pixels inside the picture count. The time taken hardly depends on
+     * radius.
      */
     public static Bitmap createBlurBitmap(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        blur(pixels, tmp, w, h, radius, 1, w);
-        blur(tmp, pixels, h, w, radius, w, 1);
+        int[] src = new int[Math.max(w, h)];
+        blur(pixels, src, w, h, radius, 1, w);
+        blur(pixels, src, h, w, radius, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -53,21 +55,44 @@
 
     /**
      * Averages each line of len pixels (step apart) over the box, for lines lines (lineStep apart).
+     * Works in place: src, of at least len, holds the unblurred pixels of the current line. The sums
+     * move along with the box, taking in one pixel and letting go of one at each step.
      */
-    private static void blur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+    private static void blur(int[] pixels, int[] src, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
+                src[i] = pixels[base + i * step];
+            }
+            // the box of the first pixel: itself and up to radius pixels after it
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int p = src[k];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
+                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // move the box on to pixel i + 1 (compared this way round, a huge radius cannot overflow)
+                if (radius < len - 1 - i) {
+                    int p = src[i + radius + 1];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i >= radius) {
+                    int p = src[i - radius];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
             }
         }
     }
